The calendar time-dimension cache is reloaded by a background thread while other threads look values up. A lookup that overlaps a reload can search one level array and then read from a newer one. It can then return the wrong day, week or other value, or fail with an index error. The reload also publishes the new arrays without any guarantee that other threads see them, or the rows inside them, fully built. Each lookup should work against a single, fully visible snapshot of the cache, so results stay correct during an hourly reload.

The cache lives in one static field, s_dimValues, a two-level array indexed by level type number. The daemon thread replaces it wholesale in setUp whenever the hourly check returns a row. Any caller thread reads it through find, getDimValueIndex and getDimValues. The field is a plain static with no volatile and no locking, and readers dereference it again at every step instead of holding on to what they first saw.

In getDimValueIndex the field is read six separate times. It is read three times inside getDimValues for the null check, the length check and the indexing, once for binarySearch, once for the length bound and once for the key check. find then calls getDimValues(level_) again and indexes that array with the result. If setUp swaps in a new array between those reads, the pieces come from different snapshots. The key check in getDimValueIndex does not protect find, because find's final read can still land on the newer array.

Here is a concrete case. Say the DAY array holds 1000 entries, the searched key sits at index 500, and a reload adds a row whose time key sorts before it. getDimValueIndex confirms the key at index 500 of the old array and returns 500. Then find reads index 500 of the new array and gets the entry just before the one asked for, a wrong day returned with no error. If a reload ever produced a shorter array, the same index could throw ArrayIndexOutOfBoundsException. That throw would reach the callers of find, since find itself catches nothing. With a single snapshot, find searches and reads the same 1000-entry array and returns the entry whose time key matches. The 1001-entry array is used only by the next call.

There is also a visibility problem. Without volatile, nothing orders the writes done while building the CalendarTimeDimValue objects and their _keys and _values arrays before the write of s_dimValues, as far as other threads can tell. A reader could in principle see the new reference but stale or default contents. Declaring s_dimValues volatile gives the publishing write in setUp a happens-before edge to every later read. Everything setUp built before that write is then visible to a thread that reads the new reference. setUp already builds tmpValues completely before the single assignment, so volatile is all that is needed there.

I want lock-free reads rather than synchronizing setUp and the readers. The design already swaps an immutable-in-practice array in one assignment. A volatile reference plus "read it once into a local" is the natural fit for that copy-on-reload style. Locking would make every date lookup contend with an hourly job that may sit in a database call, for no gain.

Concretely, getDimValues copies s_dimValues into a local once and does its null check, length check and indexing on that local. The search logic moves into a private helper that takes the level array as a parameter and never touches the field. The binary search, the bounds check and the key check all run on that one array. getDimValueIndex becomes a thin call to the helper with getDimValues(level_), so its public signature and results stay as before for a quiet cache. find fetches the array once, passes it to the helper and indexes the same array. Its contract of returning null when the cache is not loaded or the key is absent is unchanged.

The comments need care. The field's comment should say why it is volatile and that readers take one copy per lookup. The publication comment in setUp should mention the visibility guarantee. The getDimValueIndex javadoc should state that the index refers to the array current at the time of the call. The static-block ordering comment stays true, because the first static block still assigns null before setUp runs.

Edge cases stay as they were. A null level array, either because no load has succeeded or because the type number is past the end, still gives -1 from getDimValueIndex and null from find. A loaded level with no rows gives an empty array, and binarySearch on it returns a negative number, so the result is -1. The helper keeps key_.equals, so a null key behaves as it did before. Sorting is a separate matter: the arrays still follow query row order, and I am not changing that here.

One thing probably still has to be checked outside this class. TimeMacro calls both getDimValues and getDimValueIndex. If it pairs an index from one call with an array from the other, it keeps a smaller version of the same race. That code would need to use the array it fetched, or go through find. getDimValueIndex now documents that its index belongs to the array current at the time of the call, which makes that expectation explicit.

A test should pin down that find returns the entry whose time key equals the requested key, even when the field is replaced between calls. Reflection could swap s_dimValues for an array with an extra leading entry, and the test would check that both the old and the new snapshot give a matching key. A simpler check is that getDimValues returns the same array instance that find indexes for one call. Also worth asserting: lookups before any load still give null and -1, and an empty level array gives -1.

@@ -163,9 +163,12 @@
      */
     public static CalendarTimeDimValue find(TimeLevel level_, String key_) {
         CalendarTimeDimValue result = null;
-        int index = getDimValueIndex(level_, key_);
+        // Search and fetch on one snapshot of the level array, so a reload on the cache thread
+        // between the two steps cannot pair an index with a different array.
+        CalendarTimeDimValue[] values = getDimValues(level_);
+        int index = findIndex(level_, values, key_);
         if (index > -1) {
-            result = getDimValues(level_)[index];
+            result = values[index];
         }
         return result;
     }
@@ -173,18 +176,27 @@
     /**
      * The binary search compares time keys only, so it finds the entry only if each level's array
      * is in ascending time-key order; setUp keeps the query's row order and does not sort. A
-     * negative binarySearch result means not found, and every miss gives -1.
+     * negative binarySearch result means not found, and every miss gives -1. The index refers to the
+     * level array in use at the moment of the call; a reload afterwards may replace that array.
      */
     public static int getDimValueIndex(TimeLevel level_, String key_) {
-        if (getDimValues(level_) == null) {
+        return findIndex(level_, getDimValues(level_), key_);
+    }
+
+    /**
+     * Searches the given level array only and never reads the shared cache field, so the search,
+     * the bounds check and the key check all look at the same array.
+     */
+    private static int findIndex(TimeLevel level_, CalendarTimeDimValue[] values_, String key_) {
+        if (values_ == null) {
             return -1;
         }
         CalendarTimeDimValue tmp = new CalendarTimeDimValue(level_, key_);
-        int result = Arrays.binarySearch(s_dimValues[level_.getType()], tmp);
+        int result = Arrays.binarySearch(values_, tmp);
 
         if (result < 0
-            || result >= s_dimValues[level_.getType()].length
-            || !key_.equals(s_dimValues[level_.getType()][result].getTimeKey())) {
+            || result >= values_.length
+            || !key_.equals(values_[result].getTimeKey())) {
             result = -1;
         }
 
@@ -197,8 +209,9 @@
      */
     public static CalendarTimeDimValue[] getDimValues(TimeLevel level_) {
         CalendarTimeDimValue[] result = null;
-        if (s_dimValues != null && level_.getType() < s_dimValues.length) {
-            result = s_dimValues[level_.getType()];
+        CalendarTimeDimValue[][] all = s_dimValues;
+        if (all != null && level_.getType() < all.length) {
+            result = all[level_.getType()];
         }
         return result;
     }
@@ -206,9 +219,10 @@
 
     /**
      * Indexed first by level type number, then by query row order. setUp replaces it with a single
-     * assignment rather than changing it in place.
-     */
-    private static CalendarTimeDimValue[][] s_dimValues;
+     * assignment rather than changing it in place. Volatile because the cache thread assigns it
+     * while other threads read it; readers copy it to a local once per lookup.
+     */
+    private static volatile CalendarTimeDimValue[][] s_dimValues;
     /**
      * Input map for the hourly check query. Its lastCheck entry holds the database's right_now
      * from the latest successful load, and the same map instance is handed to every check request.
@@ -255,7 +269,8 @@
             }
 
             // Published only after every row is built, so a failure midway never exposes a partial
-            // cache.
+            // cache. The volatile write also makes every row built above visible to any thread
+            // that reads the new arrays.
             s_dimValues = tmpValues;
             // Recorded after the swap, so the next check query receives the time of the load now
             // in use.
